A magazine that accepts several ammo types shows only its round count in the tooltip, so players cannot tell which type is inside without unloading it. The tooltip should name the loaded ammo while rounds remain, and should not name a stale type once the magazine is empty.

The tooltip in m_7373_ adds "Ammo : " followed by m_41776_() minus m_41773_(), then either the SHIFT hint or nothing, then EMPTY! when m_41773_ equals m_41776_. The loaded type is already recorded: m_142305_ writes the ammo id into the stack's "ammo" tag whenever it loads rounds. The tooltip never reads that tag, though. For a single-type magazine this does not matter, but one built with several ammoTypes, such as 9mm and 45acp, looks the same whichever type it holds.

I want the tooltip to read the tag without changing the stack. The transfer methods use m_41784_(), which creates a tag when the stack has none. Calling that from a tooltip would write an empty tag onto every magazine that is merely hovered. So I am adding a small private helper that calls m_41783_() and returns an empty string when it gives null. Otherwise it returns m_128461_("ammo") as the other methods do. I am keeping m_142305_ and m_142207_ as they are, because changing their tag handling would affect the tests that pin their results.

One edge case matters. Unloading never clears the tag, so an empty magazine still names its last type. A later load may also replace that type through the third clause in m_142305_. The new line therefore shows only when the tag is non-empty and m_41773_ differs from m_41776_. The id is looked up through ForgeRegistries.ITEMS, and the item's own name is appended after "Loaded : ", so the player sees the item's display name and not the raw id. A null check guards the lookup, although the item registry probably returns air for unknown ids. The new line goes right after the Ammo line, so the hint, EMPTY! and the m_142422_ bundle tooltip keep their current behaviour.

Take a 30-round magazine with m_41773_ 10 and tag "pointblank:ammo9mm". Today its tooltip reads "Ammo : 20" and then the SHIFT hint. With the change it reads "Ammo : 20", then "Loaded : " with the 9mm item's name, then the hint. After unloading to m_41773_ 30, the tag still says ammo9mm. The tooltip then shows "Ammo : 0" and EMPTY! with no loaded line, both today and after the change. A test should check that a freshly constructed stack with no tag gets no loaded line and still has no tag afterwards.

@@ -69,6 +69,14 @@
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(MutableComponent.m_237204_(Component.m_237113_("Ammo : " + (itemStack.m_41776_() - itemStack.m_41773_())).m_214077_()).m_130940_(ChatFormatting.ITALIC));
+        // The ammo tag outlives unloading, so the loaded type is named only while rounds remain.
+        String loaded = getLoadedAmmoId(itemStack);
+        if (!loaded.isEmpty() && itemStack.m_41773_() != itemStack.m_41776_()) {
+            Item loadedItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(loaded));
+            if (loadedItem != null) {
+                components.add(Component.m_237113_("Loaded : ").m_7220_(loadedItem.m_41466_()).m_130940_(ChatFormatting.ITALIC));
+            }
+        }
         // The hint and the gun list are exclusive: the hint shows while Screen.m_96638_() is
         // false, and m_142422_ returns the BundleTooltip only while it is true.
         if (!Screen.m_96638_()) {
@@ -79,6 +87,14 @@
             components.add(MutableComponent.m_237204_(Component.m_237113_("EMPTY!").m_214077_()).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.RED));
         }
         super.m_7373_(itemStack, level, components, flag);
+    }
+
+    /**
+     * The ammo id kept in the stack's "ammo" tag, or an empty string when the stack has no tag.
+     * Unlike m_41784_(), this never creates a tag, so a tooltip leaves the stack unchanged.
+     */
+    private String getLoadedAmmoId(ItemStack itemStack) {
+        return itemStack.m_41783_() == null ? "" : itemStack.m_41783_().m_128461_("ammo");
     }
 
     private ArrayList<ItemStack> getContents() {
